On the article editing screen, importing an article by link or choosing one from the history goes straight ahead, even when the form already holds a title, cover, source link or body. One stray tap can throw away work that was never saved, with no way back. Ask the user to confirm before either route replaces what is in the form, and leave everything as it was if they decline. When the form is still empty, both routes should proceed at once as they do today, and tapping import with a blank link should still do nothing.

Two routes replace the article on this screen, and neither asks first. A tap on tv_grab calls grabArticle() directly, and a record coming back under request code 100 goes straight from getSerializableExtra into setArticle. Both are meant to fill the form, which is harmless when it is empty. When the user has already typed a title or prepared a body, the same tap silently replaces that work, and nothing in either branch looks at what is there beforehand.

What I want is one question asked in both places, so I put it in a single helper, confirmOverwrite, which takes the message and the action to run. If the form is empty it runs the action immediately; otherwise it shows the notice dialog and runs the action only from the dialog's callback. The action is a plain Runnable rather than a dialogUtil.Callback, because exec is declared to throw IOException and the immediate path would then need a pointless try block. The helper wraps the Runnable in a Callback only where the dialog needs one.

What counts as a form worth protecting is the second decision. Checking content alone is tempting, but a user may have typed a title or picked a cover before any body exists, and those are lost just as easily. So hasArticleInput looks at the title, the source link, content, qrodePath and cdn_url, and any one of them is enough. I use TextUtils.isEmpty throughout because qrodePath may still be null before a cover is picked, and that must read as empty rather than crash.

For the history route I could ask before opening DocHistoryActivity, but that puts the question at the wrong moment. Someone who only wants to browse the history and back out would have to agree to an overwrite that never happens. Asking once a record has come back means the dialog appears only when a replacement is about to take place. The cost is that declining drops the chosen record and the user has to pick again, which seems fair. The comment beside request code 100 says the record is passed to setArticle, so it has to mention the confirmation now.

For the import route the blank link needs care. If the helper were called unconditionally, a tap with an empty link field and a filled form would ask about an import that has nothing to fetch. I therefore test the trimmed etUrl text in the tv_grab branch and break out before any question. This relies on grabArticle treating a blank link as nothing to do, which it probably does already, so that tap should remain a no-op.

Take a form whose title is "spring sale" with everything else empty, and a link in etUrl. Today the tap reaches grabArticle() at once. With the new code hasArticleInput returns true on the title, the dialog opens, and grabArticle() runs only if the user confirms. Now take a form with all five values empty and the same link: hasArticleInput returns false, and confirmOverwrite calls action.run() immediately, so the import starts with no extra step. A link of three spaces trims to an empty string and breaks out whatever the form holds.

There is one consequence I accept knowingly. ItemExpandDocAdapter and ExpandDocSettingActivity both start this screen, and if the launch supplies an existing article the form probably counts as filled before the user touches anything. Importing over it will then ask as well. I think that is right, since the user would be replacing an article they opened on purpose, and tracking which values were typed by hand would take far more state than the question is worth. Neither caller has to change.

A test should pin down both routes with a filled form, checking that nothing is replaced until the dialog's callback runs and that declining leaves every field alone. It should also fill each of the five values on its own, since a condition dropped from that chain would be easy to miss, and confirm that an empty form goes ahead without a dialog. I would also check by hand that the notice shows properly when raised from onActivityResult, as that depends on how dialogUtil builds it.

@@ -7,7 +7,8 @@
  * cdn_url for an image already hosted remotely. Saving validates the form, uploads the local cover
  * if there is one, then calls setDocMedia, which edits the doc when data has an id and adds a new
  * one otherwise. Network work runs on background threads, and view changes are posted back to the
- * main looper.
+ * main looper. Importing by URL or loading a history record over a form that already holds input
+ * asks for confirmation first.
  */
 package com.solvevex.weixiaobao.advert;
 
@@ -191,11 +192,20 @@
   }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_grab:
-        grabArticle();
+        // A blank link imports nothing, so there is nothing to confirm.
+        if (TextUtils.isEmpty(etUrl.getText().toString().trim())) {
+          break;
+        }
+        confirmOverwrite("导入将覆盖当前编辑的文章，确认导入吗？", new Runnable() {
+          @Override public void run() {
+            grabArticle();
+          }
+        });
         break;
 
       case R.id.tv_account_expand:
-        // Request code 100 returns a chosen record, which onActivityResult passes to setArticle.
+        // Request code 100 returns a chosen record, which onActivityResult passes to setArticle
+        // once any overwrite of the current form is confirmed.
         Intent intent1 = new Intent(this, DocHistoryActivity.class);
         startActivityForResult(intent1, 100);
         break;
@@ -256,9 +266,13 @@
           }
           break;
         case 100:
-          DocExpandData docExpandData =
+          final DocExpandData docExpandData =
               (DocExpandData) data.getSerializableExtra("data");
-          setArticle(docExpandData);
+          confirmOverwrite("载入历史文案将覆盖当前编辑的文章，确认载入吗？", new Runnable() {
+            @Override public void run() {
+              setArticle(docExpandData);
+            }
+          });
           break;
 
         case 10: {  //选取的封面图片
@@ -381,6 +395,34 @@
         return;
     }
     processContent();
+  }
+
+  /**
+   * 覆盖当前文章前先确认，表单为空时直接执行
+   *
+   * @param message the question shown when the form already holds input
+   * @param action replaces the article; it is not run when the user declines
+   */
+  private void confirmOverwrite(String message, final Runnable action) {
+    if (!hasArticleInput()) {
+      action.run();
+      return;
+    }
+    dialogUtil.showNotice(SetDocArticleActivity.this, "提示", message,
+        new dialogUtil.Callback() {
+          @Override public void exec() throws IOException {
+            action.run();
+          }
+        });
+  }
+
+  // True when any of the title, source link, body or cover (local or remote) is filled in.
+  private boolean hasArticleInput() {
+    return !TextUtils.isEmpty(etMetaEditTitle.getText())
+        || !TextUtils.isEmpty(etSourceUrl.getText())
+        || !TextUtils.isEmpty(content)
+        || !TextUtils.isEmpty(qrodePath)
+        || !TextUtils.isEmpty(cdn_url);
   }
 
   private void processContent() {
